Native code can call a page function only by name. The call carries no arguments, and whatever the function returns is thrown away. A screen that wants to hand the page an order number, or ask the page for a value, has to build its own script or set up a separate round trip through the bridge.

Let native callers pass ordinary values to a page function and, if they want, receive what it returns. Text must reach the page intact whatever characters it contains. Existing calls that give only a name must behave as they do now.

Today callJs takes a single string and uses it twice, once as a guard and once as the call, always with empty parentheses. The script then goes to evaluate, which posts it to the view's thread and runs evaluateJavascript with null as its second argument. So two things are missing at two levels: callJs has no place for arguments, and evaluate gives the platform nowhere to deliver a result.

The name parameter cannot be stretched to cover arguments. If a caller passes window.setCount(7), the present lines produce window.setCount(7) && window.setCount(7)(). That runs the function once as the guard and, if it returns something truthy, runs it a second time and tries to call the second return value. Arguments therefore have to arrive separately from the name, so that the guard stays a plain property read.

I add a second callJs that takes the function name, a result callback and then any number of values. The one-argument form stays and delegates to it with a null callback and no values. BLWebActivity calls it with window.currentPageReload, and that must still give window.currentPageReload && window.currentPageReload(). With no values the argument text is empty, so the script is the same character for character.

For the result I use the platform's ValueCallback<String>, because that is what evaluateJavascript already accepts. The alternative would be the callback-id route that onCall uses in the other direction: invent an id, have the page answer through the bridge, and match the answer up. That needs cooperation from every page and state on the native side, while the return value of a synchronous function is available from evaluateJavascript directly.

The callback receives JSON text, not a decoded value. A page function returning the number 3 gives 3, and one returning the string ok gives ok with its double quotes. I leave it in that form and say so in the Javadoc, since decoding would force a choice of Java types on callers who may only want to feed the text to a JSON parser. When the page does not define the function, the guard evaluates to undefined, which the platform reports as the text null. A caller cannot tell that apart from a function that really returns null, and I accept that.

Arguments have to become JavaScript literals, and concatenating raw text would break on the first quote. onCall already relies on JSONObject.quote for its id, so the org.json classes are the natural tool. Each value goes through JSONObject.wrap, which turns maps, collections and arrays into JSON types, and JSONArray.join with a comma then writes them without the outer brackets. That is exactly the shape an argument list needs, and it spares me from trimming brackets off toString.

Take the function window.onShow with the values 7 and a"b. There is no way to express this today; the closest call yields window.onShow && window.onShow() and the page sees no arguments. With the new form the script is window.onShow && window.onShow(7,"a\"b"), and the page receives a number and a three-character string. A null value is written as null, and a map with id 5 becomes an object literal.

One trap sits between JSON and JavaScript. U+2028 and U+2029 are legal unescaped in a JSON string, but older JavaScript engines treat them as line ends inside a string literal and reject the whole script. evaluateJavascript exists on Android versions old enough to carry such engines, so I replace both characters with their escapes after joining. They can only occur inside strings there, so the replacement is safe. onCall writes its result object without this step; that is a separate matter, and I leave its output alone.

NaN and the infinities have no JSON form, and join throws JSONException for them. Printing the trace and carrying on, as onCall does, would leave a caller waiting for a result that never comes, or send the page a call with the wrong arguments. I turn it into an IllegalArgumentException thrown straight from callJs, before anything is posted, so the mistake surfaces at the line that made it. Because the values are serialised on the calling thread, changing a map afterwards does not alter the call either.

Varargs bring two quirks. A lone String[] or Object[] is spread into several arguments, so someone who wants the page to receive one array should pass a list; the Javadoc mentions the spreading. A bare null as the only value is taken as the array itself and fails, so it needs a cast to Object. Objects of an application's own classes are turned into null by wrap, which the Javadoc also states. I still prefer varargs to asking every caller to build a JSONArray, because most calls will pass one or two simple values.

Threading stays in evaluate. It gains a callback parameter and hands it to evaluateJavascript inside the posted Runnable, so callJs remains usable from any thread and the answer arrives on the main thread, where a caller can touch views. onCall passes null, since it has no use for what the page's callback returns. A page function that returns a promise will not have its eventual value delivered; this only serves functions that return directly.

Tests should pin the generated script, probably by reading the last evaluated script from the shadow WebView once the main looper has run. The cases I want are the name-only call giving its present text, the 7 and a"b pair, a null among other values, a map, and a string containing U+2028. Beyond that, a supplied callback should be the one that reaches evaluateJavascript, and a NaN argument should throw without any script being evaluated.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JavaScript bridge. JSInterface receives page calls, looks up a native handler by name
  * and dispatches it on the main thread. onCall sends a handler's result back by invoking the
- * page's callback. Every script runs through evaluate, which posts it to the view's thread.
+ * page's callback. callJs goes the other way: it calls a page function, with arguments and a result
+ * callback where wanted. Every script runs through evaluate, which posts it to the view's thread.
  */
 package com.ixrarex.weblib.bljsbridge;
 
@@ -9,17 +10,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 带 JS 桥的 WebView：网页通过 window.BLJSBridge.call(方法名, 参数, 回调 id) 调用注册的原生方法，
- * 原生经 window.BLJSBridgeCallback(回调 id, {status, data}) 把结果交回网页
+ * 原生经 window.BLJSBridgeCallback(回调 id, {status, data}) 把结果交回网页；
+ * 原生也可以用 callJs 主动调用网页的方法，传递参数并取得返回值
  */
 public class BridgeWebView extends WebView implements IJSCallFunction {
 
@@ -51,9 +55,24 @@
      * 调用网页的 JS 方法，网页没有定义时不调用
      */
     public void callJs(String function) {
+        callJs(function, null);
+    }
+
+    /**
+     * 带参数调用网页的 JS 方法，并取得返回值；网页没有定义时不调用，返回值为 null
+     *
+     * @param function       网页方法名，如 window.onShow，不带括号
+     * @param resultCallback 在主线程收到返回值的 JSON 文本（字符串带双引号），不需要返回值时传 null
+     * @param params         依次传给网页方法的参数：字符串、数字、布尔值、null、Map、集合、数组、
+     *                       JSONObject 或 JSONArray，自定义类的对象会变成 null；
+     *                       只传一个对象数组时，数组会被展开成多个参数
+     * @throws IllegalArgumentException 参数含有 NaN 或无穷大，无法写成 JSON
+     */
+    public void callJs(String function, ValueCallback<String> resultCallback, Object... params) {
         // The name serves both as guard and call, so "window.onShow" becomes the script
-        // window.onShow && window.onShow().
-        evaluate(function + " && " + function + "()");
+        // window.onShow && window.onShow(), or window.onShow && window.onShow(7,"a") with the
+        // arguments 7 and a.
+        evaluate(function + " && " + function + "(" + toArguments(params) + ")", resultCallback);
     }
 
     /**
@@ -75,16 +94,33 @@
         }
         // quote turns the id into an escaped JS string; with id cb1 the script becomes
         // window.BLJSBridgeCallback && window.BLJSBridgeCallback("cb1",{"status":…,"data":…}).
-        evaluate(CALLBACK_NAME + " && " + CALLBACK_NAME + "(" + JSONObject.quote(callbackId) + "," + result + ")");
+        evaluate(CALLBACK_NAME + " && " + CALLBACK_NAME + "(" + JSONObject.quote(callbackId) + "," + result + ")", null);
     }
 
-    private void evaluate(final String script) {
+    private static String toArguments(Object[] params) {
+        JSONArray values = new JSONArray();
+        for (Object param : params) {
+            // wrap turns maps, collections and arrays into JSON types; put alone would keep them
+            // as plain Java objects.
+            values.put(JSONObject.wrap(param));
+        }
+        try {
+            // join writes the values without surrounding brackets, and nothing for no values.
+            // JSON leaves U+2028 and U+2029 as they are, but older JavaScript engines take them
+            // for line ends inside a string, so they are escaped here.
+            return values.join(",").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Argument cannot be written as JSON", e);
+        }
+    }
+
+    private void evaluate(final String script, final ValueCallback<String> resultCallback) {
         // evaluateJavascript must run on the WebView's thread, so callers on any thread go through
         // post.
         post(new Runnable() {
             @Override
             public void run() {
-                evaluateJavascript(script, null);
+                evaluateJavascript(script, resultCallback);
             }
         });
     }
